When an app backup is read back from the SD card, any listed app whose apk file is missing, or whose apk cannot be parsed, just drops out of the returned list. The only trace is a stack trace for parse failures. The restore screen therefore cannot tell the user that, for example, two of the ten backed-up apps cannot be restored, or why. After reading the list, callers should be able to find out which entries were left out, identified by package name and version code, and whether each apk was absent or unreadable. The returned list itself must stay exactly as it is today.

readAppList hands a callback to the base read method. For every entry, the callback parses the JSON "data" array. For each element it takes "package_name" and "version_code", joins them with no separator, appends ".apk" and looks for that file under getAppDir(). If the file exists, a LocalAppInfo is built, given its resources through APKUtil.getResources, and added to the result. If the file does not exist, nothing happens at all. If LocalAppInfo throws ParsedAppInfoException, the exception is printed and the loop moves on. Both outcomes are deliberate, and the comments say so. The effect is that the caller gets a list that can be shorter than the backup's "data" array, with no way to learn which entries are missing or why.

That gap sits squarely in this class's job. The reader is the only place that knows both the listed package names and whether a matching apk was found and parsed. Once readAppList returns, a caller holding only the List of LocalAppInfo cannot reconstruct what was dropped. It could re-read the JSON and diff by package name, but that would duplicate the apk naming rule, which the comment says must match AppPackageFileWriter.

I considered several shapes. Throwing on the first missing apk would abort the whole list, which the current code clearly avoids on purpose. Changing readAppList to return a richer result object would break every caller that expects List of LocalAppInfo. Putting placeholder nulls into the list would break anything that iterates it and calls methods on the elements. The least disruptive option is to keep readAppList's signature, return value and exceptions exactly as they are, and have the reader remember the skipped entries on the instance. A separate getter then exposes them after the call. Readers appear to be created per use, the way AppSDCardCounter constructs a fresh AppPackageFileReader for its path, so per-instance state fits how the class is used.

Each skipped entry needs three things: the package name, the version code, and a reason. I keep the version code as the string read from JSON, because that is what the file name is built from and what the code already holds. There are only two reasons in the current lines: the apk file is absent, or it exists but ParsedAppInfoException was thrown. An enum nested in a small public static holder class expresses this without inventing anything beyond what the loop can distinguish. The holder's constructor stays package-private, since only this reader creates instances. Callers get read-only getters.

For the record itself, I add a final List field on the instance. readAppList clears it before calling read, so a second call on the same reader reports only that call's skips rather than accumulating them. The anonymous callback reaches the field through the enclosing instance. The packageName and versionCode locals are declared inside the callback, so using them there raises no capture issue. The missing case becomes an else branch on apk.exists(). The parse-failure case adds one line inside the existing catch, after e.printStackTrace(), so the logging stays.

The getter returns an unmodifiable copy. A live view would change under the caller if readAppList ran again, and a mutable list would let a caller corrupt the record. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList needs a java.util.Collections import, which I add next to the existing java.util imports.

Two comments become false or incomplete and have to change. The comment above the existence check says absent entries are "skipped silently". They are still left out of the result, but no longer silently, so it should say they are recorded as skipped instead. The catch comment says a bad apk "is logged and skipped". It should now say logged and recorded. The file header, which describes readAppList building a LocalAppInfo for each apk it finds, also gains a sentence about the per-read record of skipped entries and their reasons.

Here is a worked example. Suppose "data" holds two elements: package_name "com.a.b" with version_code "12", and package_name "com.c.d" with version_code "3". In the app directory, com.a.b12.apk exists and parses, and com.c.d3.apk does not exist. Today readAppList returns a list with one LocalAppInfo, and the second entry leaves no trace. With the new lines, the returned list is the same single LocalAppInfo, and the getter yields one skipped entry: com.c.d, "3", with the missing-apk reason. Now suppose com.c.d3.apk exists but LocalAppInfo throws ParsedAppInfoException. Today the stack trace is printed and the result again has one element. Afterwards the trace is still printed, the result is unchanged, and the skipped entry carries the unparsable reason.

Some edge cases need thought. If the same package and version appear twice in "data" and the apk is missing, two skipped entries are recorded, mirroring how two LocalAppInfo objects would be added if it existed. I do not dedupe either side, because that would change today's result. If APKUtil.getResources throws one of the reflection exceptions, it still propagates out of the callback as before, and that entry is not recorded as skipped. The call fails anyway, so there is no partial success to describe. If read stops early, for instance with UserCancelException or a JSONException from a malformed element, the record holds whatever was skipped before the failure. Before the first readAppList call, the getter returns an empty list.

Nothing else in the class needs to change. getAppDir, the static appDir cache and readAppMetaInfo are untouched, so AppSDcardRestoreTask's use of getAppDir() and AppSDCardCounter's use of readAppMetaInfo() behave as today. The stored apk naming is also unchanged, so backups written earlier read the same way.

A test should place one valid apk and leave another missing, then check two things: readAppList returns exactly the valid one, and the getter reports the missing one with the right package name, version code and reason. A second case should drop a file that is not a valid apk under the expected name and expect the unparsable reason. A third should call readAppList twice on the same reader and confirm the record is replaced rather than appended. Finally, the returned skip list should reject modification.

@@ -2,6 +2,8 @@
  * Reads an app backup package. A callback passed to the base read method parses each entry's JSON
  * "data" array. For each listed package name plus version code, it looks for a matching ".apk" in
  * an app directory under the SD card backup root and builds a LocalAppInfo for each one it finds.
+ * Entries whose apk is absent or cannot be parsed are left out of that list but remembered, per
+ * readAppList call, together with the reason, and can be fetched afterwards with getSkippedApps.
  * That directory is cached in a static field, so every instance shares it once it is resolved.
  * readAppMetaInfo reads the file at the stored path directly, not as a zip, and returns it as a
  * metadata JSON object.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,46 @@
 
     private String fileName;
 
+	/**
+	 * Entries of the last readAppList call that did not produce a LocalAppInfo.
+	 */
+	private final List<SkippedApp> skippedApps = new ArrayList<SkippedApp>();
+
+	/**
+	 * 未能读取的app条目
+	 */
+	public static class SkippedApp {
+		/** Why a listed entry could not be turned into a LocalAppInfo. */
+		public enum Reason {
+			/** No apk with the expected name exists in the app directory. */
+			APK_MISSING,
+			/** The apk exists but could not be parsed. */
+			APK_UNPARSABLE
+		}
+
+		private final String packageName;
+		private final String versionCode;
+		private final Reason reason;
+
+		SkippedApp(String packageName, String versionCode, Reason reason) {
+			this.packageName = packageName;
+			this.versionCode = versionCode;
+			this.reason = reason;
+		}
+
+		public String getPackageName() {
+			return packageName;
+		}
+
+		public String getVersionCode() {
+			return versionCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	public AppPackageFileReader(String filePath) {
 		super(filePath);
         // Keeps the full path as given, so readAppMetaInfo can open that exact file.
@@ -52,6 +95,7 @@
 	public List<LocalAppInfo> readAppList(final Context context) throws IllegalArgumentException, IOException, JSONException, ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException, InvocationTargetException, UserCancelException {
 		final List<LocalAppInfo> appInfos = new ArrayList<LocalAppInfo>();
+		skippedApps.clear();
 		read(new PackageFileReader.ReaderCallback() {
 			@Override
 			public void onReadEntry(String entryContent) throws JSONException, FileNotFoundException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException,
@@ -66,23 +110,35 @@
 					// no separator: "com.a.b" and "12" give "com.a.b12.apk". This must match the
 					// name AppPackageFileWriter uses.
 					File apk = new File(getAppDir(), packageName + versionCode + ".apk");
-					// Entries whose apk is absent are skipped silently, so the result can be
-					// shorter than the "data" array.
+					// Entries whose apk is absent are not returned but recorded as skipped, so
+					// the result can be shorter than the "data" array.
 					if (apk.exists()) {
 						try {
 							LocalAppInfo appInfo = new LocalAppInfo(context, apk);
 							appInfo.setResources(APKUtil.getResources(context, apk.getPath()));
 							appInfos.add(appInfo);
 						} catch (LocalAppInfo.ParsedAppInfoException e) {
-							// An apk that fails to parse is logged and skipped; the rest of the
-							// list is still read.
+							// An apk that fails to parse is logged and recorded as skipped; the
+							// rest of the list is still read.
 							e.printStackTrace();
+							skippedApps.add(new SkippedApp(packageName, versionCode, SkippedApp.Reason.APK_UNPARSABLE));
 						}
+					} else {
+						skippedApps.add(new SkippedApp(packageName, versionCode, SkippedApp.Reason.APK_MISSING));
 					}
 				}
 			}
 		});
 		return appInfos;
+	}
+
+	/**
+	 * 返回最近一次readAppList跳过的条目
+	 * Returns a read-only snapshot of the entries the last readAppList call left out, in the order
+	 * they appear in the package. Empty before the first call.
+	 */
+	public List<SkippedApp> getSkippedApps() {
+		return Collections.unmodifiableList(new ArrayList<SkippedApp>(skippedApps));
 	}
 	public static File getAppDir() throws FileNotFoundException {
 		if (appDir == null) {
